In the Kp, Schumann and GOES live-data panels, a reading with no value simply loses its card. If every reading is absent, the panel is blank, and a user cannot tell a feed gap from a broken screen. If the absent reading is the selected source, nothing shows which source is selected. These panels should end with a short, muted line naming the readings that currently have no value, in card order, and saying which of them is the selected source. When nothing is missing, the panels should look exactly as they do today.

The header comment states the rule the panels follow: each card appears only when its reading is present. That is sensible for a card, because a header without a number has little to say. The trouble is that absence leaves no trace. The solar wind card sits behind `if (swSpeed != null)` with nothing on the other side, and the comment above it says that it and the IMF card are simply left out when their values are null.

The worst case is a panel with nothing in it. If the Kp value, `swSpeed` and `swBz` are all null, the column has no children and the user sees blank space. The Schumann panel has the same hole in another form: its cards come from `data.harmonics.forEach`, so an empty list draws nothing at all. In either case the screen does not say whether data is missing or the panel is broken.

The second problem is less obvious. The selection mark belongs to a card, for example through `selectedSource == "solarwind"`. When the selected source has no value, its card is gone and the mark goes with it. The state still holds that source, so whatever else depends on it probably still follows it, yet no card in the panel looks selected. A user may well conclude that the selection has been lost.

Take a state where Kp is 3.0, `swSpeed` and `swBz` are null, and the source is "imf". Today the panel draws the Kp card alone, unselected, and gives no hint that two other readings belong there. With the change it draws the same Kp card and below it the line "No current reading: solar wind speed, IMF Bz (selected)". Both gaps are named and the selection is visible again.

With all three values null and the source set to "kp", the present result is an empty column. The new result is one line reading "No current reading: Kp index (selected), solar wind speed, IMF Bz". For a Schumann panel with an empty harmonic list, the line is "No current reading: Schumann harmonics". When all three Kp-panel values are present, the list of gaps is empty and no line is drawn.

I consider putting a placeholder card in each missing slot instead. That would keep card positions stable as values come and go, but a full card needs a header, a details body and a click action, and for an absent reading each of those would be a pretence. Several grey cards would also take more room than the real content. One line at the end carries the same information and leaves the existing cards alone.

A message shown only when the whole panel is empty would be smaller still. It would fix the blank panel but not the partial case, where one card has quietly vanished among others, and that is also where a hidden selection is most confusing. Naming each gap covers both situations with one mechanism, so I prefer it to a special case for total emptiness.

The wording needs some care. "Loading" would be a guess, since a null value by itself does not say whether a request is still running, has failed, or returned a response without that field. "No current reading" is true in all of those cases, and equally true when a value was there a minute ago and has dropped out. I do not want the text to promise that data is on its way.

I split the work into a small class for a missing reading, a plain function that builds the text, and a composable that draws it. Each panel decides what is missing, because only it knows its own values and keys. The plain function returns null for an empty list, and the composable then returns before emitting anything. That matters because the column uses `Arrangement.spacedBy(6.dp)`: an empty text element would still count as a child and add a gap below the last card.

Whether a missing reading is selected is worked out in the panel, by comparing the source with the same key strings the cards use: "kp", "solarwind", "imf", "xray" and "proton". Passing a boolean keeps those keys out of the text function, which then needs no knowledge of sources. The Schumann panel is different. Tapping a harmonic toggles the expanded one rather than setting the data source, so its entry is never marked selected. With an empty list there is also no particular harmonic to name, and one general label is honest.

For drawing I use `BasicText` from the Compose foundation library with an explicit `TextStyle`. The file already draws on Compose foundation for layout, so this brings in no design-system dependency and does not assume which theme surrounds the panel. The price is that the colour has to be given directly. I choose a mid grey at 12.sp so the line reads as secondary to the cards. The contrast against the real background still has to be checked on a device.

Two comments need attention. The header's sentence about cards appearing only when a reading is present remains true, but it is no longer the whole behaviour, so it should mention the closing line. The comment above the solar wind card says that an absent card is left out, and a reader would naturally take that to mean that nothing at all is shown. It should say that the gap is named at the end of the panel.

The text function is what a unit test should pin down, and it needs no Compose harness. An empty list gives null. One unselected entry gives its label after "No current reading: ". Several entries keep the order given and are separated by a comma and a space. Only the selected entry carries " (selected)". I make the class and the function internal so that a test in the same module can reach them, while the composable stays private.

A Compose test, if the project has them, should cover the panels themselves: a state with no X-ray value and a present proton value ends with "No current reading: X-ray flux", and a state with both values shows no such text. It should also confirm that tapping the line does nothing, since it has no click handler and must not send a source back to the view model. A zero reading is worth a case too, because only null counts as missing and a measured 0 must still get its card.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-data panels as stacks of selectable cards, choosing the panel from an integer
  * and casting the two untyped arguments to the UI state and view model. Each card appears only
- * when its reading is present. A card is marked selected when the state's source, or its expanded
+ * when its reading is present; the Kp, Schumann and GOES panels end with a note naming the
+ * readings that have no value. A card is marked selected when the state's source, or its expanded
  * harmonic, matches the card's key, and tapping it sends that key back to the view model. The GCP
  * and Schumann cards reuse WeatherPanelContent for their detail bodies.
  */
@@ -9,10 +10,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * This uses the same dispatch scheme as WeatherPanelContent. For every branch, first must be a
@@ -84,7 +91,7 @@
             )
         }
         // The solar wind and IMF cards are independent of the Kp card and of each other; each is
-        // left out when its own value is null.
+        // left out when its own value is null, and then named in the note at the end of the panel.
         val swSpeed = sw?.swSpeed
         if (swSpeed != null) {
             val isSelected = selectedSource == "solarwind"
@@ -110,6 +117,19 @@
                 details = { ImfDetails(data) }
             )
         }
+        // Listed in the same order as the cards above, with the same source keys.
+        val missing = buildList {
+            if (kpVal == null) {
+                add(MissingReading("Kp index", isSelected = selectedSource == "kp"))
+            }
+            if (swSpeed == null) {
+                add(MissingReading("solar wind speed", isSelected = selectedSource == "solarwind"))
+            }
+            if (swBz == null) {
+                add(MissingReading("IMF Bz", isSelected = selectedSource == "imf"))
+            }
+        }
+        MissingReadingsNote(missing)
     }
 }
 
@@ -118,6 +138,11 @@
     val data = first as LiveDataUiState
     val viewModel = second as QuaraNoViewModel
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // An empty list leaves no single harmonic to name, so the note covers them all. Harmonics
+        // do not set the data source, so the entry is never the selected one.
+        if (data.harmonics.isEmpty()) {
+            MissingReadingsNote(listOf(MissingReading("Schumann harmonics", isSelected = false)))
+        }
         // One card is drawn per harmonic in list order, and tapping one toggles the expanded
         // harmonic rather than setting the data source.
         data.harmonics.forEach { h ->
@@ -175,5 +200,48 @@
                 details = { ProtonDetails(data) }
             )
         }
-    }
-}
+        // Listed in the same order as the cards above, with the same source keys.
+        val missing = buildList {
+            if (xray == null) {
+                add(MissingReading("X-ray flux", isSelected = selectedSource == "xray"))
+            }
+            if (proton == null) {
+                add(MissingReading("proton flux", isSelected = selectedSource == "proton"))
+            }
+        }
+        MissingReadingsNote(missing)
+    }
+}
+
+/**
+ * A reading that a panel has a card for but no value. isSelected is true when that card would be
+ * the selected one if it were drawn.
+ */
+internal class MissingReading(val label: String, val isSelected: Boolean)
+
+/**
+ * Builds the text of the note under a panel's cards, or returns null when nothing is missing.
+ * Labels keep the order they are given in.
+ */
+internal fun missingReadingsText(missing: List<MissingReading>): String? {
+    if (missing.isEmpty()) return null
+    val labels = missing.joinToString(", ") { reading ->
+        // A selected source without a value has no card to carry the mark, so its label does.
+        if (reading.isSelected) "${reading.label} (selected)" else reading.label
+    }
+    return "No current reading: $labels"
+}
+
+@Composable
+private fun MissingReadingsNote(missing: List<MissingReading>) {
+    // Emits nothing when every reading is present, so the column adds no gap below its last card.
+    val text = missingReadingsText(missing) ?: return
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        // A mid grey keeps the note secondary to the cards.
+        style = TextStyle(color = Color(0xFF9E9E9E), fontSize = 12.sp)
+    )
+}
